Tapping close to the border of the preview produces a focus square that hangs over the edge of the view, and the area passed to the camera then falls outside the -1000 to 1000 range that the camera API accepts. Such an area is invalid, so tap-to-focus cannot be relied on near the borders. A touch anywhere, including one that has slid off the view, should give a valid area. The drawn square should stay fully within the view and mark the same area the camera gets. Taps away from the borders must behave as they do now.

The touch handler builds the square by taking the event position and going `radius / 2` pixels in each direction. Nothing compares the result with `width` or `height`. The square is then mapped linearly so that 0 becomes -1000 and the full view size becomes 1000. That mapping is right, but it only stays in range if its input stays in the view, and for a touch within half a square of any border it does not.

Take density 3, so `radius` is 150 and half of it is 75, on a view 1080 wide. A touch at x = 30 gives a left edge of -45 and a right edge of 105. The left edge maps to 2000 * -45 / 1080 - 1000, about -1083. `Camera.Area` is documented for coordinates between -1000 and 1000, and setting parameters with an area beyond that is an error. Whether the code that applies the areas swallows that error still has to be checked, but either way the user probably gets no focus where they tapped.

The obvious small fix is to clamp the four mapped values to the range. For the touch at x = 30 that works and leaves a narrower area. It fails for a position outside the view, which a finger can probably report once it has slid off during a gesture. At x = -200 the edges are -275 and -125, both map below -1000, and clamping turns them into the same number. The area then has no width, which is just as invalid. It would also leave the drawn square different from the one the camera uses.

So I prefer to move the square instead of cutting it, and to do it in view pixels before the mapping. `focus` is the source of the camera area and also what is kept for drawing, so one correction covers both and they cannot drift apart. The price is that near a border the square is no longer centred on the finger; it sits against the border with the touch still inside it, as long as the touch itself is in the view. That seems a fair trade for an area of full size.

Each axis needs the same calculation, so I put it in two small private helpers, one for the near edge and one for the far edge. The near edge is the present truncated value, limited to `extent - 2 * half` and then to 0. The far edge is the near edge plus `2 * half`, limited to the extent. With the touch at x = 30 this gives 0 and 150, and the left edge maps to exactly -1000. At x = -200 the result is the same 0 and 150, so the area keeps its width.

The far side works the same way. With a view 1920 high and a touch at y = 1900, the present top and bottom are 1825 and 1975, the latter 55 pixels past the view. With the change they are 1770 and 1920, so the top maps to 843.75 and the bottom lands on the limit of the range.

The order of the two limits matters when the view is smaller than the square. Then `extent - 2 * half` is negative, and applying 0 last keeps the near edge at the border, while the far edge stops at the extent. The area covers that whole axis and stays valid, though the shape is no longer necessarily a square. The comment stating a 50 dp edge needs that exception, and the descriptions of the square should say that it is kept within the view.

Away from the borders nothing should move. At x = 540 on the 1080 wide view, both the present lines and the new ones give 465 and 615. A test should pin that case, a touch near each of the four borders, a corner, a position outside the view, and a view smaller than the square, checking each time that the edges lie within the view and that the near edge is strictly below the far one.

@@ -1,6 +1,7 @@
 /*
  * Shows a tap-to-focus square over the camera preview and passes the tapped area to the camera.
- * Each touch event builds a square around the touch point, keeps it in focusRect for drawing,
+ * Each touch event builds a square around the touch point, moved inward where it would cross the
+ * border of the view, keeps it in focusRect for drawing,
  * resets the indicator to opaque white and, when a camera is open, hands the same square in camera
  * coordinates to CameraDevice. onDraw strokes focusRect with focusColor at focusAlpha, so an alpha
  * of 0 hides it.
@@ -30,6 +31,10 @@
      * and the square.
      */
     public float density = getResources().getDisplayMetrics().density;
+    /**
+     * The square of the latest touch in view pixels, always within the view; null until the first
+     * touch.
+     */
     public MultiRect focusRect;
     public float focusAlpha;
     public int focusColor;
@@ -87,6 +92,27 @@
         }
     }
 
+    /**
+     * Left or top edge of the focus square, moved so that the square stays within the view.
+     *
+     * @param touch  touch position on this axis, may lie outside the view
+     * @param half   half the edge length of the square
+     * @param extent size of the view on this axis
+     */
+    private static int squareStart(float touch, int half, int extent) {
+        final int start = (int) (touch - half);
+        // The limit of 0 is applied last, so a view smaller than the square starts at its border.
+        return Math.max(0, Math.min(start, extent - 2 * half));
+    }
+
+    /**
+     * Right or bottom edge that belongs to squareStart, cut only if the view is smaller than the
+     * square.
+     */
+    private static int squareEnd(int start, int half, int extent) {
+        return Math.min(start + 2 * half, extent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
@@ -95,16 +121,21 @@
         final int height = getMeasuredHeight();
 
         synchronized (FocusRectView.this) {
-            // edge length of the focus rect: 50 dp
+            // edge length of the focus rect: 50 dp, less only where the view itself is smaller
             final int radius = Math.round(20 * 2.5f * density);
+            final int half = radius / 2;
             ArrayList<Camera.Area> focusArea = new ArrayList<>();
+
+            final int left = squareStart(event.getX(), half, width);
+            final int top = squareStart(event.getY(), half, height);
             MultiRect focus = MultiRect.obtainFromInts(
-                    (int) (event.getX() - radius / 2),
-                    (int) (event.getY() - radius / 2),
-                    (int) (event.getX() + radius / 2),
-                    (int) (event.getY() + radius / 2));
+                    left,
+                    top,
+                    squareEnd(left, half, width),
+                    squareEnd(top, half, height));
 
-            // map view coordinates to the camera area range of -1000..1000
+            // map view coordinates to the camera area range of -1000..1000; the square lies within
+            // the view, so no edge leaves that range, which would make the area invalid
             MultiRect area = MultiRect.obtainFromCoords(
                     2000f * focus.left / width - 1000,
                     2000f * focus.top / height - 1000,
